The timeline strip stands still while recorded video plays, so the centre line soon points at a time other than the one on screen. When the strip is moved to a time, it also stops at the start of the period holding that time. Pinch to zoom jumps back to the selected time, or keeps no place when none is selected. While a recording plays, the strip should follow it with the exact time under the centre line, and zooming should keep the time that stands there. It must never fight the user's finger, nor jump back just after a tap or scroll. The strip need not follow live video.

The strip is meant to be read through its centre line: whatever stands under that line is the time being watched. The reading direction already works that way. The line that ends `timeAtCentre` interpolates inside a period, from the pixels between the period's left edge and the middle of the list. The writing direction, `scrollTo`, does not. It asks the `LinearLayoutManager` for the position that holds the time with offset 0, which is the start of the period, and the time inside the period is dropped.

A concrete case shows the gap. Take a period from 14:00 to 15:00 drawn 240 pixels wide in a list 1080 pixels wide, so the centre line is at 540 and the list's left padding is 540 as well. Scrolling to 14:30 today puts the period's left edge at 540, and the centre line reads 14:00. With the new lines the period is laid out the same way first, and then the list moves by 540 + 240 * 1,800,000 / 3,600,000 - 540, which is 120 pixels. The left edge ends at 420, and the interpolation in `timeAtCentre` gives 14:30 again.

The second gap is that nothing in the timeline set-up reacts to playback. The strip moves when `scrollToTime()` fires and when its padding changes, and neither of these is the progress of a video. So after half an hour of playback from 14:00 the strip still stands where it was. The view model has `currentDateTime`, which to my knowledge carries the time of the recorded video as it plays, so observing it in `initTimeline` is the natural source. I also require `playback` to hold an event, because a null `playback` means live video and an old value of `currentDateTime` must not move the strip then.

The width of a period is known only once its view is laid out, so an exact scroll cannot be computed up front for a period that is off screen. I considered passing a negative offset to `scrollToPositionWithOffset`, but that needs the width too, and the width changes with the zoom. Two steps are more honest: bring the period to the centre line, then shift by the distance inside it after the layout. The list already has a layout change listener for its padding, so that listener can do the shift, with the time waiting in `pendingTime` until then.

Posting the shift right after the scroll request looks simpler, but a pinch breaks it. The strip's layout is suppressed during the pinch, a suppressed `RecyclerView` ignores `scrollBy`, and the layout it was asked for comes only when the pinch ends. A posted shift would run too early and be lost. The listener therefore leaves `pendingTime` alone while `isLayoutSuppressed` is true and uses it at the first layout after that. This property needs a RecyclerView version that has `suppressLayout`, which the project probably uses for the pinch already, but it is worth checking.

For ordinary playback the period is nearly always on screen, and asking for a layout on every tick would be wasteful. `follow` therefore tries `shiftTo` directly and falls back to `scrollTo` only when the period has no view, or when a scroll is still waiting for its layout. In the example above, 240 pixels for an hour means one pixel every 15 seconds, so most updates move the strip by zero pixels. The second condition matters after a zoom, because the views on screen then still have their old widths and a shift computed from them would be wrong.

Following must not work against the user. While the list is dragged or flung its `scrollState` is not idle, and `follow` does nothing in that state. It also does nothing during the pinch, or while the strip is not shown. Moving the list with `scrollBy` or through the layout manager does not change the scroll state, so `onScrollStateChanged` does not see these moves as a scroll that stopped. That is essential, because an idle event starts playback at the centre time, and following would otherwise restart the video it follows.

There is a subtler conflict just after a seek. Suppose the video is at 14:30 and the user scrolls to 13:00 and lets go when the uptime is 10,000 milliseconds. The view model probably looks for the recording asynchronously, so the old video can still report 14:30:01 at 10,400. Without a guard the strip would jump back to it. With a pause of 3000 milliseconds the update is ignored, and following starts again with the first update at 13,000 or later.

I prefer that fixed pause to waiting for the next value of `playback`. If no recording is found, `playback` may never change, and the strip would then stay detached from the video for good. With the pause it returns to what is really playing, which is also the truthful display. The cost is that the strip may lag behind by up to three seconds of playback after a seek, and at usual zoom levels that is less than a pixel or two.

Both ways to seek on the strip, a tap on a period and a scroll that stops, go through one small function, `seekTo`, which starts the pause and then calls `playAt` with the same time as today. The `scrollToTime()` observer starts the pause as well, because such an event probably accompanies a new request to play. The pinch fires the same event, so following also rests for three seconds after a zoom. I accept that, since the strip then holds still while the user looks at the new scale.

The zoom has to change too, or it would undo the following. Both pinch callbacks fire `scrollToTime()` with the selected time. If 14:00 was selected and the video has reached 14:30, a pinch throws the strip back to 14:00. With nothing selected, the zoom does not scroll at all, and whatever the list happens to show stays. I keep the time last placed under the centre line in `centreTime`, and both callbacks fire that one instead.

I keep the time in a field rather than calling `timeAtCentre` in the callbacks. If one gesture triggers several zoom steps while layout is suppressed, the views belong to the previous scale after the first step, and their positions may no longer be valid. The field does not depend on views. It is set by `scrollTo`, by `follow` and by a scroll that stops, and it is null only before the strip is first placed, when a zoom still has nothing to keep. The two callbacks then differ only in the adapter call, so they can share a body that also reports the same event as now.

A few edges remain. When the list changes its width, the padding branch now restores `centreTime` first, then the selected time, then now, so a resize during playback does not go back to the seek point. A time outside the found period is clamped to its ends, and a period of zero length counts as one millisecond, which avoids a division by zero. Integer division can put the time one pixel off after a round trip, which does not matter because no playback is started by it.

Tests should pin down the behaviour rather than the mechanism. After a scroll to 14:30 the centre should read 14:30 to within a pixel, both for a period on screen and for one far away. An update from the video should move the strip without calling `playAt`, and should be ignored during a drag, within the pause, and while live. A pinch in either direction should keep the centre time, including when the layout arrives only after the fingers are lifted and when no time is selected.

@@ -1,6 +1,7 @@
 package com.lornelix.core.ui.history_browser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import android.view.MotionEvent
 import android.view.animation.OvershootInterpolator
@@ -178,9 +179,19 @@
 			.replace(R.id.fragmentContainerView, TimelineVideoFragment.newInstance(event)).commit()
 	}
 
+	/** The time that stands under the timeline's centre line, null until the timeline is first placed. */
+	private var centreTime: DateTime? = null
+
+	/** The time to bring exactly under the centre line once the period holding it is laid out. */
+	private var pendingTime: DateTime? = null
+
+	/** The uptime before which the timeline does not follow the video, see [pauseFollowing]. */
+	private var followPausedUntil = 0L
+
 	/**
 	 * The timeline strip: periods of the last [TIMELINE_DAYS] days with their motion and video spans, pinch to
 	 * zoom, a tap on a period or a scroll that stops under the centre line plays the recording at that time.
+	 * While recorded video plays, the strip follows it.
 	 */
 	private fun initTimeline() {
 		val list = binding.timelineRecyclerView
@@ -188,7 +199,7 @@
 		val zone = DateTimeZone.forOffsetMillis(intent.getIntExtra("cameraTimezone", 0) * 1000)
 		timelineAdapter = TimelineAdapter(this, zone, DateTimeUtil.INSTANCE.now().minusDays(TIMELINE_DAYS),
 			TimelineLoader(spans::fetch), object : TimelineAdapter.OnItemClickListener {
-				override fun onItemClick(period: Period) = viewModel.playAt(period.startTime)
+				override fun onItemClick(period: Period) = seekTo(period.startTime)
 			})
 		list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 		list.adapter = timelineAdapter
@@ -202,15 +213,28 @@
 		})
 		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) timeAtCentre()?.let { viewModel.playAt(it) }
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) timeAtCentre()?.let {
+					centreTime = it
+					seekTo(it)
+				}
 			}
 		})
-		viewModel.scrollToTime().observe(this) { scrollTo(it) }
+		viewModel.scrollToTime().observe(this) {
+			pauseFollowing()
+			scrollTo(it)
+		}
+		viewModel.currentDateTime.observe(this) { if (viewModel.playback.value != null) follow(it) }
 		// The first and last periods can reach the centre line.
 		list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
 			if (list.paddingLeft != (right - left) / 2) {
 				list.setPadding((right - left) / 2, 0, (right - left) / 2, 0)
-				list.post { scrollTo(viewModel.selectedTime.value ?: DateTimeUtil.INSTANCE.now()) }
+				list.post { scrollTo(centreTime ?: viewModel.selectedTime.value ?: DateTimeUtil.INSTANCE.now()) }
+			} else if (!list.isLayoutSuppressed) {
+				// A suppressed list ignores scrollBy; the layout that follows the pinch gets here again.
+				pendingTime?.let {
+					pendingTime = null
+					shiftTo(it)
+				}
 			}
 		}
 	}
@@ -224,10 +248,51 @@
 		return period.startTime.plus(length * (list.width / 2 - child.left) / child.width.coerceAtLeast(1))
 	}
 
-	/** Scrolls the timeline so that the period holding [time] stands under the centre line. */
+	/** Plays the recording at the [time] the user chose on the timeline. */
+	private fun seekTo(time: DateTime) {
+		pauseFollowing()
+		viewModel.playAt(time)
+	}
+
+	/**
+	 * Keeps the timeline where it was put for [FOLLOW_PAUSE_MILLIS]: until the video asked for is loaded, the
+	 * previous one may still report its time.
+	 */
+	private fun pauseFollowing() {
+		followPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MILLIS
+	}
+
+	/** Keeps the [time] of the playing video under the centre line, unless the user is moving the timeline. */
+	private fun follow(time: DateTime) {
+		val list = binding.timelineRecyclerView
+		if (!list.isShown || list.isLayoutSuppressed || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+		if (SystemClock.uptimeMillis() < followPausedUntil) return
+		centreTime = time
+		// While a scroll waits for its layout, the views can still have the widths of another zoom.
+		if (pendingTime != null || !shiftTo(time)) scrollTo(time)
+	}
+
+	/**
+	 * Scrolls the timeline so that [time] stands under the centre line: first the start of the period holding it,
+	 * then, once that is laid out and its width known, the time itself.
+	 */
 	private fun scrollTo(time: DateTime) {
+		centreTime = time
+		pendingTime = time
 		(binding.timelineRecyclerView.layoutManager as LinearLayoutManager)
 			.scrollToPositionWithOffset(timelineAdapter.positionOf(time), 0)
+	}
+
+	/** Moves [time] under the centre line if the period holding it is laid out, else returns false. */
+	private fun shiftTo(time: DateTime): Boolean {
+		val list = binding.timelineRecyclerView
+		val position = timelineAdapter.positionOf(time)
+		val child = list.layoutManager?.findViewByPosition(position) ?: return false
+		val period = timelineAdapter.periodAt(position) ?: return false
+		val length = (period.endTime.millis - period.startTime.millis).coerceAtLeast(1L)
+		val elapsed = (time.millis - period.startTime.millis).coerceIn(0L, length)
+		list.scrollBy(child.left + (child.width * elapsed / length).toInt() - list.width / 2, 0)
+		return true
 	}
 
 	/**
@@ -237,19 +302,16 @@
    */
 	inner class TimelineZoomListener(timelineRecyclerView: RecyclerView) :
 		TimelineGestureTouchListener(this@HistoryBrowserActivity, timelineRecyclerView) {
-		override fun onPinchOut() {
+		override fun onPinchOut() = zoomTimeline { timelineAdapter.zoomPositionIn() }
+
+		override fun onPinchIn() = zoomTimeline { timelineAdapter.zoomPositionOut() }
+
+		/** Applies the zoom [change] and keeps the time under the centre line there. */
+		private fun zoomTimeline(change: () -> Unit) {
 			FirebaseEventsUtil.reportEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_TIMELINE_ZOOM)
-			timelineAdapter.zoomPositionIn()
-			// With no selected time, the zoom applies without scrolling.
-			viewModel.selectedTime().value?.let {
-				viewModel.scrollToTime().fire(it)
-			}
-		}
-
-		override fun onPinchIn() {
-			FirebaseEventsUtil.reportEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_TIMELINE_ZOOM)
-			timelineAdapter.zoomPositionOut()
-			viewModel.selectedTime().value?.let {
+			change()
+			// Before the timeline is first placed, the zoom applies without scrolling.
+			centreTime?.let {
 				viewModel.scrollToTime().fire(it)
 			}
 		}
@@ -381,6 +443,8 @@
 		const val CROSSED_MICROPHONE_MILLIS = 3000L
 		/** How far back the timeline reaches. */
 		const val TIMELINE_DAYS = 1
+		/** How long the timeline stays where the user put it before it follows the video again. */
+		const val FOLLOW_PAUSE_MILLIS = 3000L
 		/** The time label of recorded video. */
 		const val DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 	}
